The employment confirmation screen sends a blank employer name to the server when the field is empty or only spaces. When the server rejects a name without giving a message, or answers with something that cannot be read, the user gets no useful feedback. Blank names should be caught on the screen, and every failure should show a readable message.

`confirmCompany` shows the progress indicator and posts straight away. The `dwmc` parameter is the trimmed text of `etCompanyName`, so an untouched field or one holding only spaces goes out as an empty string. The server then has to reject it and reply. After that, `onResponse` passes `res.getMsg()` to `showMsg` without checking it. If the reply has a non-200 code and no message, the user sees an empty or null toast and cannot tell what went wrong. There is also no check on `res` itself before `res.getCode()`. The shared `parseJson` probably returns null when the body is not valid JSON, which still has to be checked, and in that case the callback would throw instead of telling the user anything.

I want to catch the blank name before any network traffic. I'll trim once into a local `dwmc` and return early with "请输入单位名称" when it is empty. The same local is sent as the parameter, so the validated value and the sent value cannot drift apart. The check sits before `showProgress()`, so an early return never leaves an indicator that no callback will hide. I considered disabling the confirm button until text is entered. That needs a text watcher and layout changes, and it still gives no explanation, so a message on tap is simpler and clearer.

In `onResponse`, an unparsed reply shows "服务器返回数据异常，请重试" and returns. The progress indicator has already been hidden at that point. For non-200 codes, the server's message is still shown when it has text. When it is null or empty, the fallback "确认失败（错误码 N）" names the code. Success handling and the 200 check stay exactly as they are. I'll use `String.isEmpty` so no new import is needed. The Javadoc and the inline comment both need updating, because they describe the old behaviour.

Examples: with the field holding "   ", the request currently goes out with `dwmc=""`. With the change, no request is made and the user is asked to enter the name. With a reply of code 500 and an empty msg, the toast is currently empty. With the change it reads "确认失败（错误码 500）". Tests should cover a blank name producing no request, and both fallback messages.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Trims the name, so leading and trailing spaces never reach the server. The progress
-     * indicator shown first is hidden in both callbacks, so each outcome removes it.
+     * Trims the name, so leading and trailing spaces never reach the server, and rejects a blank
+     * name with a message before anything is sent. The progress indicator shown next is hidden
+     * in both callbacks, so each outcome removes it.
      */
     private void confirmCompany() {
+        String dwmc = etCompanyName.getText().toString().trim();
+        if (dwmc.isEmpty()) {
+            showMsg("请输入单位名称");
+            return;
+        }
         showProgress();
         OkHttpUtils.post().tag(this).url(Urls.confirmdwmc())
                 .addParams("token", NeuEduApplication.getUser_2().getToken())
                 .addParams("graduateId", graduateId)
-                .addParams("dwmc", etCompanyName.getText().toString().trim())
+                .addParams("dwmc", dwmc)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -72,14 +78,20 @@
                     public void onResponse(String response, int id) {
                         hideProgress();
                         CommonResponse res = parseJson(response, CommonResponse.class);
+                        if (res == null) {
+                            showMsg("服务器返回数据异常，请重试");
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code keeps the screen open
-                        // and shows the server's message, so the name can be corrected and sent
-                        // again.
+                        // and shows the server's message, or the code itself when that message is
+                        // empty, so the name can be corrected and sent again.
                         if (res.getCode() == 200) {
                             showMsg("确认成功");
                             finish();
                         } else {
-                            showMsg(res.getMsg());
+                            String msg = res.getMsg();
+                            showMsg(msg == null || msg.isEmpty()
+                                    ? "确认失败（错误码 " + res.getCode() + "）" : msg);
                         }
                     }
                 });
